The widget provider starts and stops its background service in five places: the refresh path, the first-update path, the alarm tick that ends polling, and when the last widget is removed. Each place repeats the same five-line try/catch around startService or stopService. That makes the refresh logic harder to read, and any later change to how the service is started or stopped, or how failures are handled, has to be made in every place. Each start and stop should be stated once, and the widgets, alarms and service should behave exactly as they do now.

The provider manages LocalService, which registers the screen and connectivity receiver, from several code paths. refreshWidgets starts the service when autoRefresh is true and stops it otherwise. The first-update branch of onReceive starts it when autoRefresh is true. The alarm branch stops it once pollCountdown runs out. onDisabled stops it when the last widget goes away. Every one of these calls is wrapped in the same try block, building a new Intent for LocalService.class and catching Throwable with an empty handler. That is two start blocks and three stop blocks with identical bodies, differing only in indentation.

The cause is not a bug. The copies have simply piled up as more paths learned to manage the service. The cost is noise. In refreshWidgets the autoRefresh if/else is thirteen lines, and eight of them are boilerplate, so the one line that carries meaning, pollCountdown = 1, gets lost among them. The alarm branch has the same problem: the decision to show "請按重整!", cancel the alarm and stop polling is padded out by the catch block. If someone later wants different handling when startService fails, which is the likeliest failure when a service is started from a broadcast, there are five places to keep consistent.

I will add two private static helpers next to cancelAlarm and scheduleAlarm, one to start LocalService and one to stop it. Each keeps the existing catch (Throwable t) with an empty body, so failures are still swallowed exactly as today. The call sites then become single lines. One alternative would be a single helper with a boolean argument, but startLocalService(context) and stopLocalService(context) read more plainly at the call sites than a flag would. Another would be to fold cancelAlarm into the stop helper, because the alarm branch and onDisabled both cancel and stop. I reject that: refreshWidgets cancels the alarm whether or not it stops the service, the screen-off receiver cancels the alarm without stopping the service, and the order differs, with the alarm branch cancelling first and onDisabled stopping first. Keeping the helpers to service management alone leaves each path's sequencing where it is now.

Because the helpers are static members of the outer class, ScreenConnectivityReceiver and LocalService could call them too. Nothing in those nested classes starts or stops the service today, so no change is needed there. The helpers are private, so no caller outside the provider is affected. ItsGoodWidgetConfiguration still calls refreshWidgets with the same arguments and gets the same behaviour.

Consider refreshWidgets with autoRefresh true. Today it renders "資料更新中", cancels the alarm, calls context.startService with an Intent for LocalService, reschedules the alarm because alarmScheduled is now false, and fetches. After the change the same steps run in the same order, and startService now runs inside startLocalService. With autoRefresh false, pollCountdown is set to 1 and then stopService is called, now through stopLocalService. Only the location of the try/catch moves.

A second case is an alarm tick with autoRefresh false and pollCountdown at 1. It decrements to 0, renders "請按重整!", calls cancelAlarm, stops the service and returns before fetchTravelTimes. That holds both before and after. On the first-update path the braces around the autoRefresh start come off, because the body becomes a single statement. pollCountdown = 1 still follows unconditionally, which matches how this file already writes braceless ifs such as if (!alarmScheduled).

Edge cases are the exceptions themselves. Today a SecurityException or IllegalStateException from startService or stopService is swallowed at every site, and that stays true because the helpers catch Throwable. No return value is used anywhere, so the helpers return void. The comments in refreshWidgets about the next alarm tick ending polling stay accurate, because that logic does not change.

For testing, the existing widget test already checks that the next started service is LocalService and drives it through create and startCommand. That should pass unchanged, since startLocalService builds the same explicit Intent. A useful extra check would cover the auto-refresh-off path: after refreshWidgets, or after the alarm tick that reaches zero, the next stopped service should be LocalService. That pins down that the stop helper targets the same component as the start helper.

@@ -154,6 +154,23 @@
 
 	}
 
+	// Starts the service that keeps the screen and connectivity receiver registered.
+	// Any failure to start it is ignored.
+	private static void startLocalService(Context context) {
+		try {
+			context.startService(new Intent(context, LocalService.class));
+		} catch (Throwable t) {
+		}
+	}
+
+	// Stops the service started by startLocalService. Any failure to stop it is ignored.
+	private static void stopLocalService(Context context) {
+		try {
+			context.stopService(new Intent(context, LocalService.class));
+		} catch (Throwable t) {
+		}
+	}
+
 	// Re-reads the refresh setting, restarts the alarm cycle and fetches the travel times.
 	static void refreshWidgets(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
 		// the global setting for automatic refresh
@@ -165,17 +182,11 @@
 		// Cancelling first restarts the cycle, so the next tick comes a full interval from now.
 		cancelAlarm(context);
 		if (autoRefresh) {
-			try {
-				context.startService(new Intent(context, LocalService.class));
-			} catch (Throwable t) {
-			}
+			startLocalService(context);
 		} else {
 			// The next alarm tick will end polling when auto refresh is off.
 			pollCountdown = 1;
-			try {
-				context.stopService(new Intent(context, LocalService.class));
-			} catch (Throwable t) {
-			}
+			stopLocalService(context);
 		}
 		if (!alarmScheduled)
 			scheduleAlarm(context, refreshIntervalSeconds * 1000);
@@ -368,10 +379,7 @@
 	@Override
 	public void onDisabled(Context context) {
 		super.onDisabled(context);
-		try {
-			context.stopService(new Intent(context, LocalService.class));
-		} catch (Throwable t) {
-		}
+		stopLocalService(context);
 		cancelAlarm(context);
 		// This makes the next update take the first-update path again.
 		pollCountdown = Integer.MAX_VALUE;
@@ -402,12 +410,8 @@
 				TravelTimeRecord[] records = readTravelTimes(context);
 				// Any refreshing value other than 0 shows text as a status message.
 				renderWidgets(context, records, null, "資料更新中", 3);
-				if (autoRefresh) {
-					try {
-						context.startService(new Intent(context, LocalService.class));
-					} catch (Throwable t) {
-					}
-				}
+				if (autoRefresh)
+					startLocalService(context);
 				pollCountdown = 1;
 
 				// Only start the repeating alarm and fetch while the screen is on.
@@ -437,10 +441,7 @@
 						TravelTimeRecord[] records = readTravelTimes(context);
 						renderWidgets(context, records, null, "請按重整!", 2);
 						cancelAlarm(context);
-						try {
-							context.stopService(new Intent(context, LocalService.class));
-						} catch (Throwable t) {
-						}
+						stopLocalService(context);
 						return;
 					}
 				}
